The sign-in tests stop short in several places. The failed sign-ins (wrong password, non-driver account, unreachable server) check that the saved username is gone, but none checks the saved password. After a failed attempt the driver corrects the details, yet only the wrong-password case tries again, and even there the test never confirms that a device was registered or that the credentials were saved. Nothing shows that a failed sign-in leaves the next start waiting at the form. These are the paths drivers hit most often, so they need firm coverage.

The tests drive the real screens. `type` fills the username and password fields on a `LoginActivity` and clicks Sign in. `loadToHome` follows `LoadingActivity`, runs the `RegistrationIntentService` it starts, and lands on `HomeActivity`. `loadBackToForm` follows `LoadingActivity` back to a `LoginActivity`. The first test does the full happy-path check inline. It expects exactly one entry in the server's `Devices` array, with `DriverId` equal to `DRIVER_ID`, `Type` equal to "ANDROID" and a non-empty `Token`. It also expects `username` and `password` saved in the default shared preferences.

The failure paths are checked much more thinly. The wrong-password test asserts a null `username` and an empty `Devices` array. Then it types the right password and only asserts that `loadToHome()` returned something. Whether that second attempt registered the device and saved the credentials is never looked at. Reaching Home is not the same as being properly signed in. If a failed attempt left bad state behind, Home could still open while the device list or the stored password came out wrong.

None of the three failure tests looks at the `password` key. Take the wrong-password case with "Taxi!2023". Today the assertions pass as long as `username` is null, even if "Taxi!2023" is still stored under `password`. The test name promises that saved details are cleared, and a password is the most important of those details. I want the password checked to be null in every failure case.

The non-driver case has a similar gap in the other direction. After "dispatcher" / "Dispatch#1" is turned away, the test ends. A real driver who borrowed the phone, or who mistyped their username as someone else's, would correct it on the same form. Nothing proves that the form returned by `loadBackToForm` still signs a driver in after a rejection. A leftover dialog or a half-cleared state could break that, and the suite would not notice.

The last gap is the start after a failure. The first test shows that saved credentials make the launcher go on to Loading by itself. The opposite is never pinned down: after a wrong password has cleared the details, a fresh `LoginActivity` must stay put and wait for the driver. If it went on with stale details, it would loop through Loading and back to the form with an alert on every launch.

I am not going to copy the six happy-path assertions into every test that ends at Home. I will lift them into a private `assertSignedIn()` that reads `Devices` from `server.data()` and checks the prefs against `DRIVER` and `DRIVER_PASSWORD`. The first test will call it, so its checks stay exactly the same, just moved. A matching `assertSignedOut()` will check that `username` and `password` are both null and that `Devices` has size 0. The helpers take no parameters because every sign-in that succeeds in this class uses the one driver account. Its id is `DRIVER_ID`, so a parameterised user would only invite mismatched ids.

Another option is to give `loadToHome` and `loadBackToForm` their own assertions. The first test, though, calls `loadToHome` a second time for the automatic restart. I do not want to assert the device count there. Whether the server adds a second device entry on a repeat registration is probably a server-side detail I should not lock in. Keeping the assertions in explicit helpers lets each test say what it expects.

The wrong-password test's `assertNull` on username and its `assertTrue(... size() == 0)` become `assertSignedOut()`. That is the same checks plus the password, so nothing is loosened. After the right password it will call `assertSignedIn()`. The device count of one is safe there, because the failed attempt registered nothing. The non-driver test swaps its two assertions for `assertSignedOut()`, which again only adds the password check.

For the unreachable server I will add just the password null check next to the existing username check. I deliberately do not call `assertSignedOut()` there. The server has been stopped, and whether `server.data()` still answers afterwards probably depends on how the test server keeps its data. That still has to be checked, so I leave `Devices` alone in that case.

Two new cases follow. The first one signs in as the dispatcher and keeps the `LoginActivity` that `loadBackToForm` returns. It checks `assertSignedOut()`, types the driver's details into that same form, follows `loadToHome()` and checks `assertSignedIn()`. The second one signs in with "Taxi!2023" and follows it back to the form. It then builds a fresh form as a new start would, and asserts that neither `peekNextStartedActivity()` nor `peekNextStartedService()` has anything queued. Finally it signs in properly from that new form. This rests on `follow` taking the started activity off the queue, which the existing `waitFor(... peekNextStartedActivity() != null)` pattern suggests it probably does. Otherwise the waits in `loadToHome` after an earlier follow could not work.

The doc comment on `loadBackToForm` says it returns "the form and its alert", but it returns only the `LoginActivity`. The alert is read separately through `latestDialogText()`. More tests will now rely on that helper, so I will correct the comment to say the alert is read with `latestDialogText()`.

As examples: with "Taxi!2023", the present lines pass whatever is left under `password`. The new lines fail unless it is null, and after the retry they require one ANDROID device for `DRIVER_ID` with a token, plus the right credentials stored. With "dispatcher", the present lines stop after the alert. The new lines also require that "Dispatch#1" is not stored, and that `DRIVER` / `DRIVER_PASSWORD` typed into the same form reach Home with the device registered.

@@ -42,7 +42,7 @@
         return follow(HomeActivity.class);
     }
 
-    /** Follows Loading until it sends the driver back to the form; returns the form and its alert. */
+    /** Follows Loading until it sends the driver back to the form; returns the form, whose alert latestDialogText() reads. */
     private LoginActivity loadBackToForm() throws Exception {
         follow(LoadingActivity.class);
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -53,11 +53,8 @@
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
-    @Test
-    public void driverSignsInToHomeWithDeviceRegisteredAndNextStartSkipsTheForm() throws Exception {
-        type(form(), DRIVER, DRIVER_PASSWORD);
-        assertNotNull(loadToHome());
-
+    /** Checks that the driver's device is registered once and the credentials are kept for the next start. */
+    private void assertSignedIn() {
         JsonArray devices = server.data().getAsJsonArray("Devices");
         assertEquals(1, devices.size());
         JsonObject device = devices.get(0).getAsJsonObject();
@@ -66,6 +63,20 @@
         assertTrue(device.get("Token").getAsString().length() > 0);
         assertEquals(DRIVER, prefs().getString("username", null));
         assertEquals(DRIVER_PASSWORD, prefs().getString("password", null));
+    }
+
+    /** Checks that nothing of a sign-in was kept: no saved credentials and no registered device. */
+    private void assertSignedOut() {
+        assertNull(prefs().getString("username", null));
+        assertNull(prefs().getString("password", null));
+        assertEquals(0, server.data().getAsJsonArray("Devices").size());
+    }
+
+    @Test
+    public void driverSignsInToHomeWithDeviceRegisteredAndNextStartSkipsTheForm() throws Exception {
+        type(form(), DRIVER, DRIVER_PASSWORD);
+        assertNotNull(loadToHome());
+        assertSignedIn();
 
         // The next start goes on from the launcher by itself, with the saved credentials.
         form();
@@ -78,12 +89,12 @@
         LoginActivity login = loadBackToForm();
         // The server's error_description says "Invalid credentials...": the form reads it as a changed password.
         assertTrue(latestDialogText().contains("Seems like your login password has changed"));
-        assertNull(prefs().getString("username", null));
-        assertTrue(server.data().getAsJsonArray("Devices").size() == 0);
+        assertSignedOut();
 
         // The server setting outlives the cleared details, so the right password signs in.
         type(login, DRIVER, DRIVER_PASSWORD);
         assertNotNull(loadToHome());
+        assertSignedIn();
     }
 
     @Test
@@ -91,8 +102,18 @@
         type(form(), "dispatcher", "Dispatch#1");
         loadBackToForm();
         assertTrue(latestDialogText().contains("This account is not recognised as a valid Driver Account"));
-        assertNull(prefs().getString("username", null));
-        assertEquals(0, server.data().getAsJsonArray("Devices").size());
+        assertSignedOut();
+    }
+
+    @Test
+    public void driverSignsInFromTheFormThatTurnedANonDriverAway() throws Exception {
+        type(form(), "dispatcher", "Dispatch#1");
+        LoginActivity login = loadBackToForm();
+        assertSignedOut();
+
+        type(login, DRIVER, DRIVER_PASSWORD);
+        assertNotNull(loadToHome());
+        assertSignedIn();
     }
 
     @Test
@@ -102,5 +123,22 @@
         loadBackToForm();
         assertTrue(latestDialogText().contains("There was an error while trying to log you in"));
         assertNull(prefs().getString("username", null));
+        assertNull(prefs().getString("password", null));
+    }
+
+    @Test
+    public void nextStartAfterAWrongPasswordWaitsAtTheForm() throws Exception {
+        type(form(), DRIVER, "Taxi!2023");
+        loadBackToForm();
+        assertSignedOut();
+
+        // With the details cleared, the launcher stays on the form instead of loading by itself.
+        LoginActivity login = form();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(shadowOf(app).peekNextStartedService());
+
+        type(login, DRIVER, DRIVER_PASSWORD);
+        assertNotNull(loadToHome());
+        assertSignedIn();
     }
 }
